Failures around dynamic services are hard to diagnose, and one broken agent can spoil the rest. If destroying a stale agent throws during a config update, the update stops and the remaining stale agents are never cleaned up. One misbehaving agent can make building script bindings fail for every script. Calls with a wrong context, with no PHP service configured, or with a service name that exists only locally fail with bare casts, null pointers or vague messages. Failures should stay contained to the agent at fault, and each error should say what was being attempted and why it failed.

The Diamond listener in `TaeServiceHome` treats each definition line inside its own try/catch, but the sweep at the end of `receiveConfigInfo` does not. It removes each name that was not recorded in this pass and calls `removed.destroy()` with no protection. If that destroy throws, the exception leaves the loop and the listener. Every stale agent later in the iteration stays registered and is still returned by `get`, `getService` and `getBindings`.

Take a previous config that defined A, C and D, and a new one that defines only A. Today, if C's destroy throws, C is already gone from the map but D is never visited. D survives until some later update happens to succeed. With the sweep guarded per agent, C's failure is logged with its name and the agent, and D is still removed and destroyed.

The replacement path inside a line has the same kind of gap. When a definition no longer matches, the new agent is stored and `old.destroy()` is called before the new agent gets `setDynamicService` and `open`/`close`. If the old agent's destroy throws, the outer catch logs "Create dynamic service failed" for the line, which is misleading because creation worked. The new agent is left in the map without its definition or its open state applied. Wrapping only that destroy lets the new agent be configured, and the log names the real cause. The header comment stays accurate, because the replaced agent is still destroyed after the new one is stored.

In the same place, a factory that returns null today reaches `taobaoDynamicServices.put(ds.name, null)`. On a ConcurrentHashMap that throws a bare NullPointerException. I want an explicit IllegalStateException that names the service instead. It lands in the same per-line catch, and because the name was already added to `newServiceNames`, any existing agent still survives the sweep, as the comment in that catch says. Only the message gets better.

`init` wraps the IOException from `Diamond.getConfig` in a RuntimeException that has no text of its own. I add a message naming the data id and `DataId.DataIdGroup`, so the failure reads as "loading dynamic service definitions failed" and not as a raw I/O trace. The exception type and the cause stay as they are.

`invokeTaeService` casts `context` straight to TaeContext. A wrong object yields a ClassCastException. A null yields a NullPointerException later, at `ectx.dotTime`. The javadoc already says the context must be a TaeContext, so I check that up front and throw IllegalArgumentException with the actual class, or "null". For example, passing the String "ctx" gives "context must be a TaeContext but was: java.lang.String" where today it gives a ClassCastException. This changes the exception type for callers that already broke the contract. The PHP interceptor probably always passes a real TaeContext, so correct callers see no difference. I extend the javadoc to state the rejection.

When `phpService` was never set, the non-TaoBao path first runs `copy4remote` and then fails with a NullPointerException on `this.phpService.invoke`. The catch logs it as "invoking phpService faild" and rethrows. I check for the missing service inside the try, before the copy. The IllegalStateException then says which app, service and method could not be invoked. It still passes through the existing catch for the warning, and the finally block still restores the caller's context and records the end dot. While there, I correct the typo in the warning and add the method name, which the warning currently omits even though the debug line has it.

`invokeTaoBaoService` throws "No TaoBao service found for name:" plus the name. One confusion a caller can make is asking for a name like "AppEngine", which init binds only as a local service. Local services are never searched there. I keep the same prefix and the IllegalArgumentException. When the name is a local binding, I append a note saying it cannot be invoked this way, and I always append the current dynamic service names. For "AppEngine" the message then says it is bound only as a local service and lists, say, "[itemService]". Both the log and the exception carry the same text.

`getBindings` builds one SimpleBindings from all agents. A single agent whose `getInjectObject` throws, or whose `getDynamicService()` is null so that `isInjectDynamicService` throws, currently fails the whole call. That breaks the global bindings for every PHP script on the thread. I catch RuntimeException per entry, log the key and agent, and skip that entry. I also read the inject object once per agent instead of twice. Healthy agents and local services still bind as before. One behavioural consequence is worth noting: if the thread has no TaeContext, an agent with a siteCategory set now gets skipped with a log line, where today the call throws. I update the comment above the loop to say that an agent whose checks throw is logged and left out.

I considered guarding the whole listener body or the whole bindings loop with one outer try. That would still let one bad agent stop the others, which is the very problem. Per-agent handling is what makes the failure local. I also considered turning unknown-service errors into a custom exception type, but callers may already rely on IllegalArgumentException, so I keep the types wherever the current behaviour is reasonable.

Nothing else should change. Routing, the order in which local and dynamic entries win, the thread cache key and the Diamond data id stay the same. The cached bindings are still stored after the loop.

Tests should pin down several cases. A sweep where the first stale agent's destroy throws must still remove and destroy the second. A replacement where the old destroy throws must leave the new agent configured and opened. A factory returning null must keep the existing agent. `getBindings` must skip an agent whose inject object throws but keep the other entries. A non-TaeContext or null context must give IllegalArgumentException. A missing PhpService must give IllegalStateException and still restore the thread-local context. An unknown name must produce the listed message.

@@ -108,10 +108,23 @@
 									.isMatch(ds, currentagent))) {
 						currentagent = hsfServiceAgentFactory
 								.createHSFServiceAgent(ds);
+						if (currentagent == null) {
+							throw new IllegalStateException(
+									"HSFServiceAgentFactory returned no agent for dynamic service:"
+											+ ds.name);
+						}
 						HSFServiceAgent old = taobaoDynamicServices
 								.put(ds.name, currentagent);
 						if (old != null) {
-							old.destroy();
+							// A failing destroy of the replaced agent must not keep the new
+							// agent from being configured below.
+							try {
+								old.destroy();
+							} catch (Throwable t) {
+								TaeServiceHome.log.error(
+										"Destroy replaced HSFServiceAgent failed, name:"
+												+ ds.name + ", agent:" + old, t);
+							}
 							TaeServiceHome.log.info("HSFServiceAgent changed from "
 									+ old + " to " + currentagent);
 						}
@@ -133,13 +146,21 @@
 
 			}
 
-			// Agents whose names were not recorded in this pass are removed and destroyed.
+			// Agents whose names were not recorded in this pass are removed and destroyed. A
+			// destroy that throws is logged and does not stop the sweep of the remaining agents.
 			for (String serviceName : taobaoDynamicServices.keySet()) {
 				if (!newServiceNames.contains(serviceName)) {
 					HSFServiceAgent removed = taobaoDynamicServices
 							.remove(serviceName);
-					if (removed != null)
-						removed.destroy();
+					if (removed != null) {
+						try {
+							removed.destroy();
+						} catch (Throwable t) {
+							TaeServiceHome.log.error(
+									"Destroy removed HSFServiceAgent failed, name:"
+											+ serviceName + ", agent:" + removed, t);
+						}
+					}
 					TaeServiceHome.log.info(" remove HSFServiceAgent:" + removed);
 				}
 			}
@@ -157,7 +178,9 @@
 		
 		catch (IOException ioe)
 		{
-			throw new RuntimeException(ioe);
+			throw new RuntimeException(
+					"Failed to load dynamic service definitions from Diamond, dataId:com.taobao.tae.HsfServiceDefNames, group:"
+							+ DataId.DataIdGroup, ioe);
 		}
 
 		
@@ -178,12 +201,18 @@
 	}
 
 	/**
-	 * context must be a TaeContext. The first part of uniqueAppName decides the route: TaoBao, in
+	 * context must be a TaeContext; anything else, including null, is rejected with an
+	 * IllegalArgumentException. The first part of uniqueAppName decides the route: TaoBao, in
 	 * any letter case, goes to the dynamic agents, and anything else goes to the PHP service that
-	 * setPhpService supplied.
+	 * setPhpService supplied, failing with an IllegalStateException when none was set.
 	 */
 	public Object invokeTaeService(Object context, String uniqueAppName,
 			String uniqueServiceName, String methodName, Object[] args) {
+		if (!(context instanceof TaeContext)) {
+			throw new IllegalArgumentException(
+					"context must be a TaeContext but was: "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		TaeContext ectx = (TaeContext) context;
 
 		if (!"TaoBao".equalsIgnoreCase(DataId
@@ -195,13 +224,20 @@
 				// The PHP service receives a remote copy of the context. The finally block
 				// restores the caller's context as the thread-local instance, whether the call
 				// returns or throws.
+				if (this.phpService == null) {
+					throw new IllegalStateException(
+							"No PhpService set, cannot invoke remote service "
+									+ uniqueAppName + "." + uniqueServiceName + "."
+									+ methodName);
+				}
 				TaeContext finalCtx = ectx.copy4remote();
 				return this.phpService.invoke(finalCtx, uniqueAppName,
 						uniqueServiceName, methodName, args);
 			} catch (RuntimeException e) {
-				log.warn("invoking phpService faild. context:" + context
+				log.warn("invoking phpService failed. context:" + context
 						+ ",uniqueAppName:" + uniqueAppName
-						+ ",uniqueServiceName:" + uniqueServiceName, e);
+						+ ",uniqueServiceName:" + uniqueServiceName
+						+ ",methodName:" + methodName, e);
 				throw e;
 			} finally {
 				TaeContext.setThreadLocalInstance((TaeContext) context);
@@ -240,9 +276,13 @@
 				.get(uniqueServiceName);
 		// Only dynamic agents are searched, and an unknown name raises IllegalArgumentException.
 		if (agent == null) {
-			log.error("No TaoBao service found for name:" + uniqueServiceName);
-			throw new IllegalArgumentException(
-					"No TaoBao service found for name:" + uniqueServiceName);
+			String msg = "No TaoBao service found for name:" + uniqueServiceName;
+			if (taobaoLocalServices.containsKey(uniqueServiceName)) {
+				msg += " (it is bound only as a local service and cannot be invoked this way)";
+			}
+			msg += ", available dynamic services:" + taobaoDynamicServices.keySet();
+			log.error(msg);
+			throw new IllegalArgumentException(msg);
 		}
 		return agent.invoke(methodName, args);
 	}
@@ -283,14 +323,20 @@
 		TaeContext taeContext = TaeContext.getThreadLocalInstance();
 		// Dynamic entries are put after the local ones and so replace any local entry of the same
 		// name. Agents that have no inject object, or that isInjectDynamicService rejects, are
-		// left out.
+		// left out. An agent whose checks throw is logged and left out as well, so one broken
+		// agent does not fail the bindings of every script.
 		for (Map.Entry<String, HSFServiceAgent> entry : this.taobaoDynamicServices
 				.entrySet()) {
-			if ((entry.getValue().getInjectObject() != null)
-					&& (isInjectDynamicService(taeContext,
-							entry.getValue()))) {
-				bindings.put(entry.getKey(),
-						entry.getValue().getInjectObject());
+			try {
+				HSFServiceAgent agent = entry.getValue();
+				Object injectObject = agent.getInjectObject();
+				if ((injectObject != null)
+						&& (isInjectDynamicService(taeContext, agent))) {
+					bindings.put(entry.getKey(), injectObject);
+				}
+			} catch (RuntimeException e) {
+				log.error("Skip binding dynamic service:" + entry.getKey()
+						+ ", agent:" + entry.getValue(), e);
 			}
 
 		}
